The day allocation in calculateValue is written out twice: one block handles the first person, then a near-identical block of about seventy lines handles the spouse with the "Ehep" and "Frau" element names and its own set of variables. The rule is therefore maintained in two places. Any correction to the capping or distribution has to be made twice, and it is easy to fix one person and forget the other. The rule should exist once and serve both persons. Every corrected and calculated value must stay exactly as it is today, including for an unmarried declarant.

calculateValue runs inside a re-entry guard built on the calculating flag. It then processes two persons in a row. For the first person it starts with an allowance of 280 for user-entered days and a distributable amount of 220. It first caps the user-entered value of BA1_NToeffTage, then the user-entered BA1_NManAutoTage cells of BA1_TblManAuto in table order, and keeps a running total in used. It converts that total into the remainder 220 minus used, floored at 0. The remainder goes to the calculated BA1_NToeffTage field if BA1_BMotorrad is 1 and BA1_NToeffKm is non-zero. Otherwise it goes to the first calculated table row whose BA1_NManAutoKm is non-zero while BA1_BAuto is 1. Every other calculated entry gets 0.

The spouse section does the same thing again with leftWife, leftStartWife and usedWife. It uses BA1_NToeffTageEhep, BA1_BMotorradEhep, BA1_NToeffKmEhep, BA1_TblFrauAuto with BA1_NFrauAutoTage and BA1_NFrauAutoKm, and BA1_BAutoEhep. The only real difference is where the allowances come from. They start at 0 and become 280 and 220 only when the MDT_NZivilstand element, cast to CivilStatusField, reports isMarried() == 1. Even the comments in the spouse section say "Same capping as in the first section" and "Same assignment rule as in the first section". The code itself admits the two blocks are meant to be one rule.

That is the weakness. Two copies of a seventy-line rule drift apart as soon as someone touches one of them. A change to how the remainder is shared, or to when a user value counts, would have to be mirrored by hand, and the second copy is easy to miss.

My plan is to give each person a small description made of the seven element names, and write the allocation once against those names. I use a private inner class, PersonDays, that holds tageName, motorradName, kmName, tableName, tageColumn, autoName and kmColumn. It has one method, allocate(double left, double leftStart). Because it is a non-static inner class, its unqualified calls to getElement, getForm and getNumber resolve to the enclosing CarUseDaysAllocation instance, exactly as the existing code calls them. Two final fields, man and wife, are created with the current literal names. Creating them in field initializers is safe: the PersonDays constructor only stores strings and looks nothing up, so no form access happens before the element is attached.

I considered a plain private method with nine parameters: two amounts plus seven names. It would be called twice with long argument lists, and the names would be scattered across the two call sites. The inner class also has a practical advantage. Its method body sits at the same depth as the current section inside the guard, so the existing man lines can be reused almost unchanged, with only the literal names and the table variable replaced. I rename manAutoTbl to autoTbl, because a table variable called "man" would be misleading when the spouse runs through the same code. The parameter left is reassigned inside allocate, just as the local was before, which Java permits.

calculateValue keeps its guard and its fixed return value of 0. Between setting calculating to true and resetting it, it calls man.allocate(280, 220). It then evaluates the marriage check and calls wife.allocate(280, 220) or wife.allocate(0, 0). That reproduces the old initial values of leftWife and leftStartWife exactly. The order of side effects stays the same. The whole first-person pass finishes before isMarried is asked. The BA1_TblFrauAuto lookup through getForm().findElement still happens after that check, because it now sits at the start of allocate. calculating is still reset only at the end of a completed run. The comment that the element's own value is always 0 stays true; I only reword its last phrase so it refers to the allocation rather than to code "above".

Several comments would become false or misleading inside a method shared by both persons, so I rewrite them. The comment that names BA1_BMotorrad and BA1_NToeffKm becomes a description in terms of the fields named by motorradName and kmName. The note about rows failing "the BA1_BAuto or kilometre test" now refers to the autoName flag. The explanation of left and leftStart now says that up to 280 may be entered and at most 220 distributed when the method is called with 280 and 220. The marriage comment moves to the call site and keeps its meaning: with both allowances at 0, every positive user value of the spouse is corrected to 0 and every calculated field gets 0. Two comments stay as they are: the example "entering 300 corrects the field to 280" and the "220 - 150 = 70" example. Both remain correct descriptions of the first person's call with those allowances.

Here is a worked example. Suppose BA1_NToeffTage is user input with 50. One BA1_TblManAuto row holds a user-entered 100, and a second row is calculated with non-zero BA1_NManAutoKm while BA1_BAuto is 1. Today left goes 280, 230, 130, and used reaches 150. The remainder is 220 - 150 = 70, and the calculated row receives 70. Under the new code man.allocate(280, 220) walks the same steps with the same fields and again writes 70 into that row. Nothing changes for the first person.

A second example covers the spouse when not married. BA1_NToeffTageEhep is user input with 10, and one BA1_TblFrauAuto row is calculated with BAutoEhep 1 and non-zero km. Today leftWife is 0. Since 10 > 0, the field is corrected to 0. usedWife then adds the field's value after correction, the remainder is max(0 - usedWife, 0) = 0, and the row gets 0. With wife.allocate(0, 0) the same branch runs with left at 0: the field is corrected to 0, and the row again gets 0. The result rests on the same getValue reads after setCorrectedValue as before, so whatever that call makes getValue return, the two versions agree.

Edge cases carry over because the control flow is the same. A user value exactly equal to the remaining allowance is not corrected, since the test is a strict greater-than. Negative remainders are floored by Math.max. Only the first qualifying calculated entry receives the remainder, because used is zeroed right after it is assigned. If the single day field qualifies, the table rows get nothing. Rows are still scanned in getRowAt order, from 0 to getRowCount() - 1.

The outside interface does not change. The class name, the element name BA1_NTagVerteilung, setEvaluate(5), the public constructor and the overridden methods all stay as they are. TaxDeclarationForm creates the element with new CarUseDaysAllocation(), and that keeps working unchanged. The new inner class and fields are private, so nothing outside depends on them.

attachListeners and detachListeners also repeat the element names per person. They could later be expressed through the same descriptions. I leave them alone for now, so that listener registration order and the null checks in detach stay exactly as they are. Changing registration is a separate concern from unifying the allocation rule.

A test should pin down that both persons produce identical results for mirrored inputs when married. It should cover the 50 plus 100 case giving 70 to the first qualifying calculated row, and give 0 to a second qualifying row. It should check that a user value of 300 is corrected to 280 and that a later positive row value is then corrected to 0. It should check that an unmarried spouse has every positive user value corrected to 0 and every calculated field set to 0. Finally, it should confirm that calculateValue still returns 0 and that a nested call made while calculating is true changes nothing.

@@ -22,6 +22,18 @@
 	 * false.
 	 */
 	private boolean calculating;
+
+	/**
+	 * Day fields of the first person, with the BA1_TblManAuto rows.
+	 */
+	private final PersonDays man = new PersonDays("BA1_NToeffTage", "BA1_BMotorrad", "BA1_NToeffKm",
+			"BA1_TblManAuto", "BA1_NManAutoTage", "BA1_BAuto", "BA1_NManAutoKm");
+
+	/**
+	 * Day fields of the spouse, with the BA1_TblFrauAuto rows.
+	 */
+	private final PersonDays wife = new PersonDays("BA1_NToeffTageEhep", "BA1_BMotorradEhep",
+			"BA1_NToeffKmEhep", "BA1_TblFrauAuto", "BA1_NFrauAutoTage", "BA1_BAutoEhep", "BA1_NFrauAutoKm");
 	
 	public CarUseDaysAllocation()
 	{
@@ -36,43 +48,85 @@
 		// guards against re-entry while the day fields below are being set
 		if (!calculating) {
 			calculating = true;
-			
-			// ---------------------------------------------------------------------
-			// Man
-			// ---------------------------------------------------------------------
-			
-			double left = 280;
+			man.allocate(280, 220);
+			// Unless isMarried returns 1, both allowances stay 0, so every positive user value of
+			// the spouse is corrected to 0 and every calculated field gets 0.
+			if (((CivilStatusField) getElement("MDT_NZivilstand")).isMarried() == 1) {
+				wife.allocate(280, 220);
+			} else {
+				wife.allocate(0, 0);
+			}
+			calculating = false;
+		}
+		// The element's own value is always 0, even when the guard skips the body; its real output
+		// is the day values written by the allocation.
+		return 0;
+	}
+
+	/**
+	 * Element names of one person's day fields: the single day field with its flag and kilometre
+	 * field, and the car table with its day and kilometre columns and its flag. Both persons go
+	 * through the same capping and distribution rule, so the rule exists only once.
+	 */
+	private class PersonDays
+	{
+		private final String tageName;
+		private final String motorradName;
+		private final String kmName;
+		private final String tableName;
+		private final String tageColumn;
+		private final String autoName;
+		private final String kmColumn;
+
+		PersonDays(String tageName, String motorradName, String kmName, String tableName,
+				String tageColumn, String autoName, String kmColumn)
+		{
+			this.tageName = tageName;
+			this.motorradName = motorradName;
+			this.kmName = kmName;
+			this.tableName = tableName;
+			this.tageColumn = tageColumn;
+			this.autoName = autoName;
+			this.kmColumn = kmColumn;
+		}
+
+		/**
+		 * Caps this person's user-entered days against left, then hands what remains of leftStart
+		 * to the first qualifying calculated entry.
+		 */
+		void allocate(double left, double leftStart)
+		{
 			// left caps the user-entered days, while leftStart is the amount the automatic share
-			// is derived from; so up to 280 may be entered, but at most 220 is distributed.
-			double leftStart = 220;
+			// is derived from; so with 280 and 220 up to 280 may be entered, but at most 220 is
+			// distributed.
 			double used = 0;
-			Table manAutoTbl = (Table) getForm().findElement("BA1_TblManAuto");
+			Table autoTbl = (Table) getForm().findElement(tableName);
 			Row row = null;
 	
 			// User-entered values are checked first so the automatic share below can subtract
 			// them. Example: entering 300 corrects the field to 280 and sets left to 0, after
 			// which any positive user value in the table rows is corrected to 0.
-			if (((Field) getElement("BA1_NToeffTage")).isUserInput()) {
-				if (getElement("BA1_NToeffTage").getValue() > left) {
-					((Field) getElement("BA1_NToeffTage")).setCorrectedValue(left);
+			if (((Field) getElement(tageName)).isUserInput()) {
+				if (getElement(tageName).getValue() > left) {
+					((Field) getElement(tageName)).setCorrectedValue(left);
 					left = 0;
 				} else {
-					left = left - getElement("BA1_NToeffTage").getValue();
-				}
-				used += getElement("BA1_NToeffTage").getValue();
+					left = left - getElement(tageName).getValue();
+				}
+				used += getElement(tageName).getValue();
 			}
 
 			// Rows are scanned in table order, so earlier rows use up the cap before later ones.
-			for (int i = 0; i < manAutoTbl.getRowCount(); i++) {
-				row = (Row) manAutoTbl.getRowAt(i);
-				if (((Field) row.getCell("BA1_NManAutoTage")).isUserInput()) {
-					if (row.getCellValue("BA1_NManAutoTage") > left) {
-						((Field) row.getCell("BA1_NManAutoTage")).setCorrectedValue(left);
+			for (int i = 0; i < autoTbl.getRowCount(); i++) {
+				row = (Row) autoTbl.getRowAt(i);
+				if (((Field) row.getCell(tageColumn)).isUserInput()) {
+					if (row.getCellValue(tageColumn) > left) {
+						((Field) row.getCell(tageColumn)).setCorrectedValue(left);
 						left = 0;
 					} else {
-						left = left - row.getCellValue("BA1_NManAutoTage");
+						left = left - row.getCellValue(tageColumn);
 					}
-					used += row.getCellValue("BA1_NManAutoTage");
+					used += row.getCellValue(tageColumn);
 				}
 			}
 	
@@ -81,106 +135,34 @@
 			used = leftStart - used;
 			
 			used = Math.max(used, 0);
-			// A calculated field takes the whole remainder only when BA1_BMotorrad is 1 and
-			// BA1_NToeffKm is non-zero, and used is then zeroed so the table rows below get
-			// nothing; otherwise the field is set to 0.
-			if (((Field) getElement("BA1_NToeffTage")).isCalculated()) {
+			// The calculated single day field takes the whole remainder only when the flag named by
+			// motorradName is 1 and the field named by kmName is non-zero, and used is then zeroed
+			// so the table rows below get nothing; otherwise the field is set to 0.
+			if (((Field) getElement(tageName)).isCalculated()) {
 				// calculate motoNTage and autoNTage
-				if ((getNumber("BA1_BMotorrad") == 1.0) && (getNumber("BA1_NToeffKm") != 0.0)) { 
-					((Field) getElement("BA1_NToeffTage")).setValue(used, false);
+				if ((getNumber(motorradName) == 1.0) && (getNumber(kmName) != 0.0)) { 
+					((Field) getElement(tageName)).setValue(used, false);
 					used = 0;
 				} else {
-					 ((Field) getElement("BA1_NToeffTage")).setValue(0, false);
+					 ((Field) getElement(tageName)).setValue(0, false);
 				}
 			}
 			
-			for (int i = 0; i < manAutoTbl.getRowCount(); i++) {
-				row = (Row) manAutoTbl.getRowAt(i);
-				if (((Field) row.getCell("BA1_NManAutoTage")).isCalculated()) {
+			for (int i = 0; i < autoTbl.getRowCount(); i++) {
+				row = (Row) autoTbl.getRowAt(i);
+				if (((Field) row.getCell(tageColumn)).isCalculated()) {
 					// Only the first qualifying calculated row receives the remainder, since used
 					// is zeroed after it; later qualifying rows get 0, as do rows failing the
-					// BA1_BAuto or kilometre test.
-					if ((getNumber("BA1_BAuto") == 1.0) && (row.getCell("BA1_NManAutoKm").getValue() != 0)) { 
-						((Field) row.getCell("BA1_NManAutoTage")).setValue(used, false);
+					// autoName flag or kilometre test.
+					if ((getNumber(autoName) == 1.0) && (row.getCell(kmColumn).getValue() != 0)) { 
+						((Field) row.getCell(tageColumn)).setValue(used, false);
 						used = 0;
 					} else {
-						 ((Field) row.getCell("BA1_NManAutoTage")).setValue(0, false);
+						 ((Field) row.getCell(tageColumn)).setValue(0, false);
 					}
 				}
 			}
-			
-			// ---------------------------------------------------------------------
-			// Wife
-			// ---------------------------------------------------------------------
-			
-			double leftWife = 0;
-			double leftStartWife = 0;
-			// Unless isMarried returns 1, both allowances stay 0, so every positive user value in
-			// this section is corrected to 0 and every calculated field gets 0.
-			if (((CivilStatusField) getElement("MDT_NZivilstand")).isMarried() == 1) {
-				leftWife = 280;
-				leftStartWife = 220;
-			}
-			
-			double usedWife = 0;
-			Table frauAutoTbl = (Table) getForm().findElement("BA1_TblFrauAuto");
-			row = null;
-			// Same capping as in the first section, applied to BA1_NToeffTageEhep and the
-			// BA1_NFrauAutoTage cells.
-			if (((Field) getElement("BA1_NToeffTageEhep")).isUserInput()) {
-				if (getElement("BA1_NToeffTageEhep").getValue() > leftWife) {
-					((Field) getElement("BA1_NToeffTageEhep")).setCorrectedValue(leftWife);
-					leftWife = 0;
-				} else {
-					leftWife = leftWife - getElement("BA1_NToeffTageEhep").getValue();
-				}
-				usedWife += getElement("BA1_NToeffTageEhep").getValue();
-			}
-
-			for (int i = 0; i < frauAutoTbl.getRowCount(); i++) {
-				row = (Row) frauAutoTbl.getRowAt(i);
-				if (((Field) row.getCell("BA1_NFrauAutoTage")).isUserInput()) {
-					if (row.getCellValue("BA1_NFrauAutoTage") > leftWife) {
-						((Field) row.getCell("BA1_NFrauAutoTage")).setCorrectedValue(leftWife);
-						leftWife = 0;
-					} else {
-						leftWife = leftWife - row.getCellValue("BA1_NFrauAutoTage");
-					}
-					usedWife += row.getCellValue("BA1_NFrauAutoTage");
-				}
-			}
-	
-			usedWife = leftStartWife - usedWife;
-			
-			usedWife = Math.max(usedWife, 0);
-			// Same assignment rule as in the first section, driven by BA1_BMotorradEhep,
-			// BA1_NToeffKmEhep, BA1_BAutoEhep and the BA1_NFrauAutoKm cells.
-			if (((Field) getElement("BA1_NToeffTageEhep")).isCalculated()) {
-				// calculate motoNTage and autoNTage
-				if ((getNumber("BA1_BMotorradEhep") == 1.0) && (getNumber("BA1_NToeffKmEhep") != 0.0)) { 
-					((Field) getElement("BA1_NToeffTageEhep")).setValue(usedWife, false);
-					usedWife = 0;
-				} else {
-					 ((Field) getElement("BA1_NToeffTageEhep")).setValue(0, false);
-				}
-			}
-			
-			for (int i = 0; i < frauAutoTbl.getRowCount(); i++) {
-				row = (Row) frauAutoTbl.getRowAt(i);
-				if (((Field) row.getCell("BA1_NFrauAutoTage")).isCalculated()) {
-					if ((getNumber("BA1_BAutoEhep") == 1.0) && (row.getCell("BA1_NFrauAutoKm").getValue() != 0)) { 
-						((Field) row.getCell("BA1_NFrauAutoTage")).setValue(usedWife, false);
-						usedWife = 0;
-					} else {
-						 ((Field) row.getCell("BA1_NFrauAutoTage")).setValue(0, false);
-					}
-				}
-			}
-			calculating = false;
 		}
-		// The element's own value is always 0, even when the guard skips the body; its real output
-		// is the day values written above.
-		return 0;
 	}
 
 	@Override
